A post whose like list comes back null crashes the feed while it binds, even though the like row would be hidden anyway. Posts without pictures also keep an empty image grid in the row. Both should render cleanly: no crash, and no grid when there is nothing to show.

The like-row visibility is already defensive. `hasLikeList` uses `ObjectUtils.isEmpty`, which accepts null, so a null list hides `ivPraise`, `tvPraiseName` and `viewLine`. The text for `tvPraiseName` is set in the same chain, though, with `TextUtils.join(",", item.getLike_list())`, and that runs whatever `hasLikeList` is. The platform's `join` iterates its argument, so a null list throws a NullPointerException and the whole row fails to bind. A post with no likes is the most likely case to come back with a null list. The crash happens in the one place where the computed flag is ignored.

I only compute the joined names when `hasLikeList` is true, and use an empty string otherwise. I considered replacing a null list with an empty one before joining. The flag already says whether the text will be visible, though, and tying the text to it keeps the two consistent. Examples: with `like_list` null and `like_list_num` 0, the current code throws; the new code sets "" and hides the row. With `["a"]` and a count of 0, the current code sets "a" on a hidden view and the new code sets "" on a hidden view, so nothing visible changes. With `["a","b"]` and a count of 2, both give "a,b".

The second gap is the image grid. `rvImage` is never hidden, so a post with no `sw_images` still keeps the grid view in the row, and whatever margins the layout gives it probably leave a blank gap between the text and the footer. I add a `hasImages` flag built the same way as the others and call `setGone` on `rvImage` with it just before the grid block. Setting it in both directions matters because rows are recycled: a row hidden for a text-only post must show again for a post with pictures.

I still call `setList` on the image adapter when the grid is hidden, so a recycled row does not carry the previous post's images. The one-time layout manager and decoration setup stays as it is. A test should bind a post with a null like list and no images, check that it does not throw and that `rvImage` is gone, then rebind the same holder with a post that has images and check that the grid is visible again.

@@ -51,12 +51,20 @@
                 .setText(R.id.tvLike, item.getLike_list_num() + "")
                 .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvTime, item.getCreatetime_text())
-                .setText(R.id.tvPraiseName, TextUtils.join(",", item.getLike_list()))
+                // The names are only joined when the like row is shown, so a null like list cannot
+                // break the bind.
+                .setText(R.id.tvPraiseName, hasLikeList ? TextUtils.join(",", item.getLike_list()) : "")
                 .setGone(R.id.clComment, !hasLikeList && !hasCommentList)
                 .setGone(R.id.ivPraise, !hasLikeList)
                 .setGone(R.id.tvPraiseName, !hasLikeList)
                 .setGone(R.id.viewLine, !hasLikeList)
                 .setGone(R.id.rvComment, !hasCommentList);
+
+        // A post without pictures hides the grid instead of leaving an empty block in the row.
+        // Visibility is set both ways because rows are recycled, and the grid is still refilled
+        // below so a hidden grid does not keep the previous post's images.
+        boolean hasImages = !ObjectUtils.isEmpty(item.getSw_images());
+        helper.setGone(R.id.rvImage, !hasImages);
 
         RecyclerView imageRecyclerView = helper.getView(R.id.rvImage);
         // The adapter check keeps the decoration from being added again each time the row is
